In the auto list, a row keeps using the position it had when it was last bound. If rows are inserted, removed or moved without rebinding the others, a tap, long press or switch tap hands the listener an outdated position, which may belong to another item or lie past the end of the list. The divider goes stale too: a former last row still lacks one, and a new last row still shows one. Listeners should always get the row's current position, nothing should be forwarded for a row that has none, and only the actual last row should hide its divider.

setData receives the position that onBindViewHolder was given and uses it in two ways. The click, long click and switch listeners capture it in their lambdas, and the divider check compares it with itemCount - 1. Both are correct at the moment of binding, but nothing updates them until the row is bound again.

RecyclerView does not rebind rows just because their neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the position it keeps for each surviving holder and leaves the contents alone. entities is a public var and the adapter is an ordinary RecyclerView.Adapter, so a caller is free to change the list and use those calls. Whether the activity does so today or always uses notifyDataSetChanged still has to be checked, but the adapter should be right either way.

Take three items A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. A tap on B now runs listener.onClick(B, 1), although entities[1] is C, so a listener that works by position acts on the wrong item. A tap on C reports 2 for a list of size 2, which is out of range. When the lambdas ask the holder for its position at the time of the tap, B reports 0 and C reports 1.

The divider fails in a similar way. With the same three items, C is bound at position 2, 2 == 3 - 1 holds, and its line is INVISIBLE. If D is then appended with notifyItemInserted(3), C is not bound again and stays without a divider above D. In the other direction, if C is removed from the original list, B was bound with a visible line and keeps it, although B is now last. After a refresh, C compares 2 with 3 in the first case and gets its line back, while B compares 1 with 1 in the second case and hides it.

For the listeners I read adapterPosition inside the lambda. It takes updates into account that have been notified but not yet laid out, which is what a caller needs when it indexes its own list. Looking the item up with entities.indexOf(bean) would be the obvious alternative, but it depends on how AutoDetail defines equality, and two equal entries would both resolve to the first one. I keep the captured bean, because a holder that merely shifts still represents the same item. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which version the project uses.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. No number would be honest in that case, so a small helper, withCurrentPosition, skips the callback. This is a change that a caller can notice: such a tap is dropped, whereas today it is forwarded with the old position. The long click lambda still returns true, so the press is consumed as before. A switch tapped in that state may flip visually without the listener hearing of it, but the row is either disappearing or about to be bound again, which resets isChecked from bean.enable.

For the divider, something has to trigger a refresh of rows that RecyclerView considers unchanged. I register an AdapterDataObserver in the adapter's init block and react to insertions, removals and moves. Registering there, before any RecyclerView attaches, matters: the adapter notifies its observers in reverse order of registration, so the RecyclerView records the structural change first and my follow-up change notification uses the new positions. Doing the same in onAttachedToRecyclerView would reverse that order. The alternative of asking every caller to notify the neighbouring row as well is easy to forget.

The refresh is notifyItemRangeChanged over the whole list with a private payload object. Working out exactly which rows are affected is possible, but moves make it fiddly, and a row on screen only has its line visibility set again. The payload lets the three-argument onBindViewHolder call setDivider alone, so the icon is not loaded again and the default animator can reuse the same holder instead of cross-fading. Any other payload, or none, goes to super and leads to a full bind as it does now. There is no loop, because the observer does not override onItemRangeChanged.

One side effect is worth knowing. An adapter that has an observer refuses setHasStableIds, so calling that on a finished instance would now throw. AutoListActivity creates the adapter with the plain constructor and then assigns its listener, and stable ids are probably not used anywhere, but a quick search should confirm that.

A test should attach the adapter to a RecyclerView with three items, remove the first with notifyItemRemoved(0), lay out, and assert that clicking, long clicking and switching the former second row all report position 0. It should also append and remove at the end and move the last row, checking each time that exactly the last line is INVISIBLE. A final case should tap a holder whose adapterPosition is NO_POSITION and assert that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists AutoDetail entries in a RecyclerView. Each row shows an icon, a name button, and either an
  * on/off switch or a manual marker. Taps, long presses and switch taps are forwarded to the
- * listener together with the item and its bound position. The listener must be assigned before any
- * row is tapped, otherwise accessing the lateinit property throws. The list may be null, in which
- * case it shows no rows.
+ * listener together with the item and the position its row has at that moment. A row that has no
+ * position at that moment forwards nothing. The listener must be assigned before any row is
+ * tapped, otherwise accessing the lateinit property throws. The list may be null, in which case it
+ * shows no rows.
  */
 package cn.evmerix.eide.ui.auto
 
@@ -22,6 +23,20 @@
 class AutoListAdapter : RecyclerView.Adapter<AutoListAdapter.ViewHolder>() {
     lateinit var listener: Listener
     var entities: ArrayList<AutoDetail>? = null
+
+    // Marks a change that only concerns the divider, so the rest of the row is not bound again.
+    private val dividerPayload = Any()
+
+    init {
+        // Inserting, removing or moving rows can change which row is last, but RecyclerView does
+        // not rebind the rows that stay. Registering before any RecyclerView attaches makes this
+        // observer run after the RecyclerView has recorded the change itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) = refreshDividers()
+            override fun onItemRangeRemoved(start: Int, count: Int) = refreshDividers()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = refreshDividers()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,8 +57,28 @@
         viewHolder.setData(bean, index)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            viewHolder.setDivider(index)
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, dividerPayload)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // Skips the action when the row has no position, for example while it is being removed.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
 
         fun setData(bean: AutoDetail, position: Int) {
             // A null or empty icon shows the white colour resource instead of loading an image.
@@ -54,10 +89,10 @@
             }
             btnItem.text = bean.name
             btnItem.setOnClickListener {
-                listener.onClick(bean, position)
+                withCurrentPosition { current -> listener.onClick(bean, current) }
             }
             btnItem.setOnLongClickListener {
-                listener.onLongClick(bean, position)
+                withCurrentPosition { current -> listener.onLongClick(bean, current) }
                 // Returning true consumes the long press.
                 true
             }
@@ -71,8 +106,12 @@
                 switchButton.isChecked = bean.enable ?: false
             }
             switchButton.setOnClickListener {
-                listener.enable(bean, position)
+                withCurrentPosition { current -> listener.enable(bean, current) }
             }
+            setDivider(position)
+        }
+
+        fun setDivider(position: Int) {
             // Only the last row hides its divider; for example, with 3 items, only position 2
             // hides it.
             if (position == itemCount - 1) {
@@ -83,6 +122,7 @@
         }
     }
 
+    // The position is the one the row has when it is tapped, not the one it was bound with.
     interface Listener {
         fun onClick(bean: AutoDetail, position: Int)
         fun enable(bean: AutoDetail, position: Int)
